When notifications are on for the app but the one channel this handler checks has been switched off, tapping through lands the user on the app's general notification page. Nothing there points at the channel that is in the way, and the app-level switch already looks right, so it is easy to turn back without fixing anything. In that case the user should land directly on the settings page of the blocked channel. If a device has no such page, the general page should still open. When notifications are off for the whole app, the general page stays the right destination.

The handler boils two different obstacles down to one boolean. isEnabled starts as false and stays false if notifications are off for the whole app, as the comment over that check says. It is also set to false when the channel exists and its importance is 0. By the time the else branch runs, the reason is gone, and the branch always starts android.settings.APP_NOTIFICATION_SETTINGS with only the package name. For the app-wide case that is the right page. For the channel case it is one level too high: the user sees an app switch that is already on and has to work out which channel matters.

The platform has a page for exactly this, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id. It exists from the same API level as notification channels themselves, and this code already calls getNotificationChannel without a version check, so I need no new one. What is missing is only the knowledge of which obstacle was hit, and I have to carry that from the check to the else branch.

I carry it as a nullable string, blockedChannelId, declared next to isEnabled and filled from notificationChannel.getId() in the branch that finds importance 0. The object is known to be non-null there, because the condition tests that first. Asking the channel for its id means the identifier is not spelled out a second time, so the page opened can never differ from the channel examined. A second boolean would work too, but the else branch would then have to find the id again. Reading the importance afresh in the else branch would repeat the check and could disagree with the first reading.

Two inputs show the difference. Take an app with notifications on and a channel of importance 0. Today isEnabled is false and the launcher gets the app page intent; with the change blockedChannelId holds the channel's id and the launcher gets the channel page intent with that id as android.provider.extra.CHANNEL_ID. Now take an app with notifications off altogether. The channel branch is never reached, blockedChannelId stays null, and the launcher gets the same app page intent as today. That second case matters even if the channel is off as well: the app switch has to come first, since the channel's own switch is no help while the whole app is silenced.

The risk is a device whose settings app lacks the channel page. Starting an intent nobody handles raises ActivityNotFoundException, and a tap that used to work would then crash. I catch just that exception around the channel launch and fall through to the app page, which leads to the same switch with more steps. Asking the package manager beforehand whether the intent resolves is less dependable, because package visibility rules on newer Android versions can hide the answer. The catch relies on d0 starting the activity synchronously and letting the exception out; that is probably so, but it should be confirmed. The app page launch stays unguarded, as it is now.

With two intents and a fallback, the else branch would get crowded, so I move the launching into a small private method that takes the blocked id. The remark that neither onGranted nor onDenied is called stays at the call, because it is still true for both pages. The class comment says that the app's notification settings are opened whenever the check fails, which becomes only half true, so it has to describe both destinations.

Both pages go through settingsLauncher, so whatever handles its result gets called either way. It still has to be checked that this handler does not assume the user came from the app page; it probably looks at the notification state again or ignores the result.

A test should pin down four cases by the intent given to settingsLauncher: importance 0 gives the channel action with both extras; notifications off for the app gives the app action and no channel id; a channel launch that throws ActivityNotFoundException is followed by one app page launch; and a missing channel, or one with a non-zero importance, launches no settings page and goes on to AppUtils.continueWithNotifications.

@@ -3,13 +3,14 @@
  * and later without POST_NOTIFICATIONS it asks for the permission through permissionLauncher.
  * Otherwise it checks that notifications are on for the app and that the "teleply_notice" channel
  * has not been turned off; if so it hands the stored callbacks, scope, tag and state to
- * AppUtils.continueWithNotifications, and if not it opens the app's notification settings through
- * settingsLauncher.
+ * AppUtils.continueWithNotifications. If not, it opens a settings page through settingsLauncher:
+ * the channel's own page when only the channel is off, the app's notification settings otherwise.
  */
 package app.chat;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,6 +53,8 @@
         } else {
             Context context = this.context;
             boolean isEnabled = false;
+            // Set only when the app may notify but the channel itself is switched off.
+            String blockedChannelId = null;
             if (Build.VERSION.SDK_INT < 33 || t6.d_2.o(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                 // App-level switch first: if notifications are off for the whole app, isEnabled
                 // stays false whatever the channel says.
@@ -64,6 +67,7 @@
                     // a channel with importance 0 has been switched off by the user
                     if (notificationChannel != null && notificationChannel.getImportance() == 0) {
                         isEnabled = false;
+                        blockedChannelId = notificationChannel.getId();
                     } else {
                         isEnabled = true;
                     }
@@ -72,12 +76,30 @@
             if (isEnabled) {
                 AppUtils.continueWithNotifications(this.context, this.onGranted, this.app, this.onDenied, this.scope, this.tag, this.state);
             } else {
-                // Opens the system notification page for this package; neither onGranted nor
-                // onDenied is called on this path.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-                this.settingsLauncher.d0(intent);
+                // Neither onGranted nor onDenied is called on this path.
+                openNotificationSettings(blockedChannelId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the system page that holds the switch in the way: the page of the given channel, or the
+    // notification page for this package when blockedChannelId is null.
+    private void openNotificationSettings(String blockedChannelId) {
+        String packageName = this.context.getPackageName();
+        if (blockedChannelId != null) {
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    .putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId);
+            try {
+                this.settingsLauncher.d0(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no page for a single channel; the package's page below still
+                // leads to it.
+            }
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        this.settingsLauncher.d0(intent);
+    }
 }
